The rack suitability tests check weight, lift mode and tank type almost entirely apart. The weight checks also set each new weight on a visit object left over from an earlier session, so they never show that a saved weight drives the decision. We want the weight checks to run against saved state. We also want coverage of the combinations: an out-of-service lift with an acceptable weight, and a tank with an acceptable weight and a working lift. A failing check should say which weight and lift mode it was for.

The weight part of testRackSuitability installs the test weight limits and then walks through 30000, 34000 and 34001 kg under FULL lift mode. The boundary it pins is useful: 34000 passes and 34001 fails. What bothers me is how each weight reaches the decision. It is set on the same ufv variable that was hydrated several sessions earlier, and the manager is asked about that same object straight away.

The comment in those lines says as much: the visit from the earlier session is reused and each weight is set on it before checking. The class comment promises something stronger, that each check sees state committed by the step before it. An object carried over from a closed session is probably detached, so its new weight most likely never reaches the database. The present checks therefore show that the decision reads a field in memory. They do not show that a weight saved on a unit counts when the visit is loaded afresh, which is how the decision is normally reached.

The second gap is in the combinations. testAgvOperationalStatusRackSuitability tries OUTOFSERVICE with no weight set by the test and no limits installed there. testTankEquipRackSuitability tries a tank with no properties at all, and its comment says there are no weight limits either. So nothing states what happens when a unit is acceptable on weight but the lift is out of service, or when a tank arrives with both an acceptable weight and a working lift. A change in the order of the rules, say a weight check that returns a positive answer early, could slip past all three tests.

I want one check that takes an expected answer, a visit gkey, a weight and a lift mode. It opens a session, hydrates the visit, sets the weight and closes the session. Then it opens another session, hydrates again, asks isRackSuitable and closes that one before asserting. The weight the manager sees has then made the round trip, and the class comment becomes true for the weight checks too.

The smaller alternative is to hydrate the visit at the top of each existing block and leave the rest alone. That cures the stale object, but the weight is still set and judged within a single session, so it proves nothing about saved state. Spelling out two sessions per weight inline would do it, but with the new combinations that means the same eight or so lines repeated many times, and the values that matter would be buried.

Asserting after the second endHibernate is deliberate. At present a failed assertion inside a block skips the endHibernate that follows it, leaving the session open for whatever runs next, tearDown included. Holding the answer in a local and asserting once the session is closed avoids that for every weight check. The assertion also carries a message with the weight and the lift mode, because a bare failure from a shared method would only point at the shared line.

Take 34001 kg with FULL as an example. Under the present lines the value goes onto the old ufv, isRackSuitable returns false and assertFalse passes. Under the new lines 34001.0 is saved first, the visit is read back, and the expected answer is still false. If the saved weight were lost on the way, the manager would judge whatever weight the unit had before, which in that sequence is 34000.0, and the check would fail with a message naming 34001.0 and the lift mode.

I also want testRackSuitability to go back to 34000 after the 34001 failure and pass again. With the weight now saved between steps, this confirms that the answer follows the current value and that a rejected visit is not stuck as rejected. It costs one line and uses a value whose answer the test already establishes.

For the lift mode, a separate test suits better than stretching the existing one. It makes a visit with type 4200, the same type and container id the weight test uses, so the 30000 kg case is known to pass under FULL. Then 30000 with OUTOFSERVICE must be false, 34001 with OUTOFSERVICE must be false, and 30000 with FULL must be true again. The present lines have no case for OUTOFSERVICE together with a weight. The expected false follows from the existing test, where the mode alone turns a suitable visit into an unsuitable one.

The existing lift mode test keeps its meaning, but it has the same habit of reusing the earlier object in a new session. I hydrate the visit there as well and build the map through the same small method the weight check uses. The agvLiftMode key then has one definition in the class, so a typo in one copy cannot quietly turn a lift mode check into a check with no lift mode.

For the tank, the first assertion stays exactly as it is, with null properties. After it I install the limits and check 30000 and 34001 kg, both with FULL, expecting false each time. The 30000 case is the interesting one: the same weight and mode pass for the 4200 container, so only the tank type can explain the refusal. The 34001 case makes sure that two reasons to refuse do not somehow cancel out.

Installing the limits becomes a small method with its own session, since three tests now need it. It changes the shared setting, but the class comment states that tearDown puts the old value back from _oldWeightLimits, so nothing new is required for cleanup. The saved weights stay on the units, but the tests purge units for their container id before building a visit, so a later test does not inherit a weight.

One case I leave out on purpose is an overweight unit with installed limits and null properties. The present tests do not say whether a missing lift mode means the limit is skipped or a default applies, and I do not want to turn a guess into a requirement. I also have to check that the unit keeps a directly assigned UNIT_GOODS_AND_CTR_WT_KG on save and does not recompute it from other fields. If it did, the round trip would show that at once, and the weight would have to be set through whatever feeds that field.

The three weights get names for below, at and above the limit, because they now appear in several tests and what matters is their position relative to the limit. They stay strings handed to new Double, as the present lines do it. The class comment gains a sentence on how weight checks are split across sessions. isRackSuitable keeps its signature and still passes the map through as given, so the manager is called just as before.

@@ -4,7 +4,8 @@
  * with null, keeping the old value in _oldWeightLimits; tearDown puts that value back. Each test
  * purges units for its container id, builds a visit in yard state S40, re-hydrates it by gkey in a
  * fresh session, and asserts suitability with or without a properties map keyed by agvLiftMode.
- * Every step runs between startHibernateAtYard1111 and endHibernate, so each check sees state
+ * Weight checks commit the weight in one session and ask for the decision in the next. Every step
+ * runs between startHibernateAtYard1111 and endHibernate, so each check sees state
  * committed by the step before it.
  */
 package com.talbero.inventory.business.units;
@@ -86,31 +87,16 @@
       assertTrue(isRackSuitable(ufv, null));
       endHibernate();
 
-      startHibernateAtYard1111();
       // Test weight limits are installed here, and the weight checks below depend on them.
-      InventoryTestUtils.setTestCheWeightLimitsSettingForTest(InventoryTestUtils.getTestSettingsForCheWeightLimits());
-      endHibernate();
-
-      startHibernateAtYard1111();
-      // The visit hydrated in the earlier session is reused across sessions. Each new weight is
-      // set on it before checking.
-      ufv.getUfvUnit().setFieldValue(UnitField.UNIT_GOODS_AND_CTR_WT_KG, new Double("30000.0"));
-      Map<String, Object> rackValidationProperties = new HashMap<String, Object>();
-      rackValidationProperties.put("agvLiftMode", CheLiftOperationalStatusEnum.FULL);
-      assertTrue (isRackSuitable(ufv, rackValidationProperties));
-      endHibernate();
-
-      startHibernateAtYard1111();
-      ufv.getUfvUnit().setFieldValue(UnitField.UNIT_GOODS_AND_CTR_WT_KG, new Double("34000.0"));
+      installTestWeightLimits();
+
+      assertRackSuitability(true, ufvGkey, WEIGHT_BELOW_LIMIT_KG, CheLiftOperationalStatusEnum.FULL);
       // 34000 kg still passes under FULL lift mode, but 34001 kg below fails, so the limit in the
       // test settings is met exactly at 34000.
-      assertTrue (isRackSuitable(ufv, rackValidationProperties));
-      endHibernate();
-
-      startHibernateAtYard1111();
-      ufv.getUfvUnit().setFieldValue(UnitField.UNIT_GOODS_AND_CTR_WT_KG, new Double("34001.0"));
-      assertFalse (isRackSuitable(ufv, rackValidationProperties));
-      endHibernate();
+      assertRackSuitability(true, ufvGkey, WEIGHT_AT_LIMIT_KG, CheLiftOperationalStatusEnum.FULL);
+      assertRackSuitability(false, ufvGkey, WEIGHT_ABOVE_LIMIT_KG, CheLiftOperationalStatusEnum.FULL);
+      // The decision follows the current weight, so a visit that was refused passes again.
+      assertRackSuitability(true, ufvGkey, WEIGHT_AT_LIMIT_KG, CheLiftOperationalStatusEnum.FULL);
     }
 
 	public void testAgvOperationalStatusRackSuitability() throws BizViolation {
@@ -136,13 +122,35 @@
           endHibernate();
 
           startHibernateAtYard1111();
-          Map<String, Object> rackValidationProperties = new HashMap<String, Object>();
+          ufv = UnitFacilityVisit.hydrate(ufvGkey);
           // The same non-tank visit that passed with no properties fails once the lift mode is
           // OUTOFSERVICE, so the mode alone decides the result.
-          rackValidationProperties.put("agvLiftMode", CheLiftOperationalStatusEnum.OUTOFSERVICE);
-          assertFalse (isRackSuitable(ufv, rackValidationProperties));
+          assertFalse (isRackSuitable(ufv, makeLiftModeProperties(CheLiftOperationalStatusEnum.OUTOFSERVICE)));
           endHibernate();
       }
+
+    public void testLiftModeWithWeightLimits() throws BizViolation {
+      String ctrId = "RMCU1481112";
+
+      startHibernateAtYard1111();
+      purgeUnitsByEqId(ctrId);
+      endHibernate();
+
+      startHibernateAtYard1111();
+      UnitFacilityVisit ufv = InventoryTestUtils.makeUfv(ctrId, "4200", UfvTransitStateEnum.S40_YARD);
+      assertNotNull(ufv);
+      Long ufvGkey = ufv.getUfvGkey();
+      endHibernate();
+
+      installTestWeightLimits();
+
+      assertRackSuitability(true, ufvGkey, WEIGHT_BELOW_LIMIT_KG, CheLiftOperationalStatusEnum.FULL);
+      // An acceptable weight does not make up for a lift that is out of service.
+      assertRackSuitability(false, ufvGkey, WEIGHT_BELOW_LIMIT_KG, CheLiftOperationalStatusEnum.OUTOFSERVICE);
+      assertRackSuitability(false, ufvGkey, WEIGHT_ABOVE_LIMIT_KG, CheLiftOperationalStatusEnum.OUTOFSERVICE);
+      // The visit is suitable again as soon as both the weight and the lift are fine.
+      assertRackSuitability(true, ufvGkey, WEIGHT_BELOW_LIMIT_KG, CheLiftOperationalStatusEnum.FULL);
+    }
 
     public void testTankEquipRackSuitability() throws BizViolation {
       String ctrId = "RMCU9372112";
@@ -166,6 +174,12 @@
       // A tank is expected to be unsuitable even with no properties and no weight limits.
       assertFalse (isRackSuitable(ufv, null));
       endHibernate();
+
+      installTestWeightLimits();
+
+      // A non-tank passes at this weight with a FULL lift mode, so the tank type alone decides here.
+      assertRackSuitability(false, ufvGkey, WEIGHT_BELOW_LIMIT_KG, CheLiftOperationalStatusEnum.FULL);
+      assertRackSuitability(false, ufvGkey, WEIGHT_ABOVE_LIMIT_KG, CheLiftOperationalStatusEnum.FULL);
     }
     public boolean isRackSuitable(UnitFacilityVisit inUfv, Map<String, Object> inRackValidationProperties) {
         // The map is passed to the manager unchanged, null included.
@@ -179,6 +193,41 @@
         equipType.setFieldValue(ArgoRefField.EQTYP_ISO_GROUP, EquipIsoGroupEnum.TD);
 
       }
+
+    /**
+     * Installs the test CHE weight limits in a session of their own; tearDown restores the old setting.
+     */
+    private void installTestWeightLimits() throws BizViolation {
+        startHibernateAtYard1111();
+        InventoryTestUtils.setTestCheWeightLimitsSettingForTest(InventoryTestUtils.getTestSettingsForCheWeightLimits());
+        endHibernate();
+    }
+
+    /**
+     * Commits the weight on the visit's unit, then reads the visit back in a fresh session and checks
+     * the decision for the given lift mode.
+     */
+    private void assertRackSuitability(boolean inExpected, Long inUfvGkey, String inWeightKg,
+                                       CheLiftOperationalStatusEnum inLiftMode) throws BizViolation {
+        startHibernateAtYard1111();
+        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
+        ufv.getUfvUnit().setFieldValue(UnitField.UNIT_GOODS_AND_CTR_WT_KG, new Double(inWeightKg));
+        endHibernate();
+
+        startHibernateAtYard1111();
+        ufv = UnitFacilityVisit.hydrate(inUfvGkey);
+        boolean isSuitable = isRackSuitable(ufv, makeLiftModeProperties(inLiftMode));
+        endHibernate();
+
+        // Asserted after the session is closed, so a failure does not leave it open.
+        assertEquals("Rack suitability at " + inWeightKg + " kg with lift mode " + inLiftMode, inExpected, isSuitable);
+    }
+
+    private Map<String, Object> makeLiftModeProperties(CheLiftOperationalStatusEnum inLiftMode) {
+        Map<String, Object> rackValidationProperties = new HashMap<String, Object>();
+        rackValidationProperties.put(AGV_LIFT_MODE, inLiftMode);
+        return rackValidationProperties;
+    }
 
     private UnitFacilityVisit makeUfvOfEqType(String inCtrId, String inEqType) throws BizViolation {
         Complex complex = ContextHelper.getThreadComplex();
@@ -196,4 +245,11 @@
 
     private static final String TANK_EQUIP_TYPE = "T20";
 
+    private static final String AGV_LIFT_MODE = "agvLiftMode";
+
+    // Weights around the 34000 kg limit that the test settings give for FULL lift mode.
+    private static final String WEIGHT_BELOW_LIMIT_KG = "30000.0";
+    private static final String WEIGHT_AT_LIMIT_KG = "34000.0";
+    private static final String WEIGHT_ABOVE_LIMIT_KG = "34001.0";
+
 }
